Numbers at or beyond the limits of float are misread. `1e4294967297` parses as 10, `4e38` gives infinity although out-of-range input is meant to give NaN, and `0e50` gives NaN although it is plainly zero. Anything too large or too small should reliably come back as NaN, and zero should stay zero whatever its exponent or number of decimals, so callers never receive an unrelated value.

The exponent digits accumulate in `exponentValue`, which is an int, yet the guard in that loop compares it with 922337203685477580L. No int can exceed that, so the guard never fires and the multiplication wraps silently. For `1e4294967297` the wrapped value is 1, the magnitude comes out as 2, and the method returns 10. With a minus sign in the exponent the same digits give 0.1. Both are believable numbers, which makes them worse than a failure.

The range check has two weak spots of its own. It works on decimal order only, so it accepts magnitude 39, where some values fit a float and some do not: `3e38` is fine, but `4e38` passes the check and the multiplication by the table entry yields infinity. The comment there promises NaN rather than infinity. At the other end, zero has no decimal order, yet its exponent still counts. `0e50` has magnitude 51, since a zero counts as one digit, and is rejected even though the scaling step would have skipped it anyway.

For the exponent I prefer to stop counting after nine digits and keep consuming characters. Widening the variable to long would move the problem to the int `exponent` it is folded into, because compound assignment narrows without complaint. Returning NaN from inside the loop would leave `position` in the middle of the digits, and it would also reject a zero with a long exponent. A small cap such as 100 would be wrong too: a mantissa with many zeros after the dot can legitimately be balanced by a large exponent. With the cap at nine digits, `1e4294967297` counts as 429496729, lands far outside the range and gives NaN, with `position` after the last digit. Leading zeros in the exponent do no harm, because they leave the count at zero.

For zero, I clear the exponent just before the magnitude is computed, so `0e50` has magnitude 1 and returns 0, and the sign is still applied at the end, so `-0e50` gives negative zero. This also covers a zero written with a very long run of decimals, which probably reaches this point with a strongly negative exponent. For overflow, I test the scaled result itself instead of tightening the bound to 38, which would throw away `3e38`. Only the positive-exponent branch can overflow, as a long converted to float is far below the limit, so the test belongs there.

Tests should pin NaN for `1e4294967297`, `1e-4294967297`, `4e38` and `-4e38`, a finite result for `3e38`, and zero for `0e50` and `0e4294967296`. They should also check that `position` ends after the whole exponent in the long cases. A caller that looks for infinity to detect overflow would now see NaN, which is what other oversized input already gives.

@@ -206,10 +206,12 @@
 						if (ch < '0' || ch > '9') {
 							break;
 						}
-						if (exponentValue > 922337203685477580L) {
-							return Float.NaN;
-						}
-						exponentValue = exponentValue * 10 + (ch - '0');
+						// Nine digits always fit in an int. Any further digits are consumed but not
+						// counted, so a huge exponent stays huge instead of wrapping to a small one
+						// and is turned down by the magnitude check below.
+						if (exponentValue < 100000000) {
+							exponentValue = exponentValue * 10 + (ch - '0');
+						}
 						this.position++;
 					}
 					// A sign with no digits after it, as in 1e+, gives NaN.
@@ -223,6 +225,11 @@
 					}
 				}
 			}
+		}
+		// Zero is zero whatever its exponent, as in 0e50, so the exponent is dropped and only the
+		// one digit counted for it enters the magnitude.
+		if (mantissa == 0L) {
+			exponent = 0;
 		}
 		// This is roughly the decimal order of the value; outside -44 to 39 the result is NaN
 		// rather than infinity or zero. For 1.5e3 the exponent is -1 + 3 = 2 and there are 2
@@ -234,6 +241,11 @@
 			if (mantissa != 0L) {
 				if (exponent > 0) {
 					result *= POSITIVE_POWERS_OF_TEN[exponent];
+					// Magnitude 39 holds values on both sides of Float.MAX_VALUE: 3e38 fits, but
+					// 4e38 overflows and is out of range like any larger number.
+					if (Float.isInfinite(result)) {
+						return Float.NaN;
+					}
 				} else if (exponent < 0) {
 					while (exponent < -38) {
 						// The table stops at 1e-38, so below that the value first takes 1e-20
